When one of the confirmation checkboxes on the scratch card screen is ticked while its amount field is empty or holds only spaces, the label still turns into a sale summary and ends in a bare currency, such as "worth KES. " with nothing after it. The cashier is asked to confirm a sale that has no value. A ticked box with a blank amount should instead show a clear prompt to enter that network's amount. The full sale summary should appear only once an amount is present. Unticking should still restore the generic prompt.

Today each branch of `onCheckedChanged` reads its amount field, trims it, and checks the box's own `isChecked()`. If the box is checked, the branch joins a fixed phrase, the session currency, ". " and the trimmed amount into the checkbox label. Nothing looks at the amount before it is joined. The summary is built the same way whether the cashier typed "50" or left the field blank.

Take a session currency of KES and an airtel amount field holding " 50 ". The label becomes "Confirm sale of airtel scratch card worth KES. 50", and that is correct. Now take an empty airtel field, or one holding "   ". The trim leaves an empty string, and the label reads "Confirm sale of airtel scratch card worth KES. " with a trailing space and no figure. That looks like a complete confirmation, but it confirms nothing. This is the gap I want to close.

I want one rule for all three networks. When the box is checked and the trimmed amount is empty, the label should ask for the amount, for example "Enter the airtel scratch card amount to confirm the sale". When the amount is present, the summary stays exactly as it is today. The three branches build the same sentence and differ only in the network word. So I am moving the checked-state text into one private helper that takes that word and the trimmed amount. The rule then lives in one place and the three branches cannot drift apart. The telkom branch keeps passing "telcom", the spelling it uses today, so the existing summary text does not change by a single character.

I also looked at some alternatives the code seems to invite. I could untick the box when the amount is blank. That fires the listener again through `setChecked`, and the comment in `onCheckedChanged` warns that the listener and the box it reads are tied together only by how it is attached. Changing checked state from inside the callback is a riskier behaviour change than rewriting a label. I could also validate that the amount is numeric or above zero. That belongs to whatever performs the sale, which probably checks the amount again before submitting. The label's job is to reflect what is in the field, so the empty case is the one that clearly produces a misleading sentence.

Inside the helper, the empty check comes first and returns the prompt without calling `SessionManager.getInstance(...).getCurrency()`. The currency is only needed for the summary, so the blank case never looks it up. The helper uses `this.cards` for the session lookup, the same activity the branches pass today. `String.isEmpty()` on the trimmed value covers both the empty field and the whitespace-only field, because `trim()` has already removed the spaces. The unchecked path is untouched: each branch still sets "Confirm transaction details" when its box is not checked. The comment saying the summary shows only while the box stays checked remains true.

Some comments need updating. The class header says a checked box gets a sale summary built from the currency and the trimmed amount, and that is no longer true when the amount is blank. I am rewording it to mention the prompt. The example comment in the telkom branch still holds for " 50 ", so I keep it and add the blank case next to it: a blank field gives "Enter the telcom scratch card amount to confirm the sale". The label only updates when the checked state changes, so if the cashier ticks first and types afterwards, the prompt stays until the box is toggled again. Today's summary already goes stale the same way, so this is no worse, and it is out of scope for this change.

No public member changes. `telco`, `cards` and the constructor keep their signatures, and the new helper is private. So anything that builds these listeners keeps compiling and behaves the same whenever an amount is present.

A test should pin both sides for each telco number, 0, 1 and another value such as 2. With " 50 " and currency KES, the checked labels must stay exactly "Confirm sale of safaricom scratch card worth KES. 50", the airtel version, and the telcom version. With "" and with "   ", each checked label must be the matching "Enter the … scratch card amount to confirm the sale" text. Unchecking must give "Confirm transaction details" whatever the amount holds.

@@ -2,8 +2,9 @@
  * Rewrites the label of one confirmation checkbox on the DigitalScratchCards screen each time a
  * checked state changes. The telco number given at construction picks the widgets: 0 reads the
  * safaricom amount and checkbox, 1 the airtel ones, and any other value the telkom ones. A checked
- * box gets a sale summary built from the session currency and the trimmed amount, and an unchecked
- * box goes back to a generic prompt.
+ * box gets a sale summary built from the session currency and the trimmed amount, unless that
+ * amount is blank, in which case it gets a prompt to enter the amount for that network first. An
+ * unchecked box goes back to a generic prompt.
  */
 package app.airtime;
 
@@ -27,6 +28,17 @@
         this.cards = cards;
     }
     
+    /**
+     * Label for a checked box. An amount that is empty after trimming yields a prompt to enter one,
+     * so the box never confirms a sale that ends in a bare currency; otherwise the sale summary.
+     */
+    private String checkedLabel(final String telcoName, final String amount) {
+        if (amount.isEmpty()) {
+            return "Enter the " + telcoName + " scratch card amount to confirm the sale";
+        }
+        return "Confirm sale of " + telcoName + " scratch card worth " + SessionManager.getInstance(this.cards).getCurrency() + ". " + amount;
+    }
+    
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         // The label follows the box's own isChecked rather than the isChecked argument; the two
@@ -39,8 +51,9 @@
                 if (cards.binding.telkomCheckbox.isChecked()) {
                     // Example: with a session currency of KES and an amount field holding " 50 ",
                     // the label ends "worth KES. 50", because the amount is trimmed before it is
-                    // joined.
-                    cards.binding.telkomCheckbox.setText("Confirm sale of telcom scratch card worth " + SessionManager.getInstance(cards).getCurrency() + ". " + amount);
+                    // joined. A field that is empty or holds only spaces gives "Enter the telcom
+                    // scratch card amount to confirm the sale" instead.
+                    cards.binding.telkomCheckbox.setText(checkedLabel("telcom", amount));
                     break;
                 }
                 // Unchecking restores the same prompt text in all three branches, so the sale
@@ -51,7 +64,7 @@
             case 1: {
                 final String amount = cards.binding.airtelAmount.getText().toString().trim();
                 if (cards.binding.airtelCheckbox.isChecked()) {
-                    cards.binding.airtelCheckbox.setText("Confirm sale of airtel scratch card worth " + SessionManager.getInstance(cards).getCurrency() + ". " + amount);
+                    cards.binding.airtelCheckbox.setText(checkedLabel("airtel", amount));
                     break;
                 }
                 cards.binding.airtelCheckbox.setText("Confirm transaction details");
@@ -60,7 +73,7 @@
             case 0: {
                 final String amount = cards.binding.safaricomAmount.getText().toString().trim();
                 if (cards.binding.safaricomCheckbox.isChecked()) {
-                    cards.binding.safaricomCheckbox.setText("Confirm sale of safaricom scratch card worth " + SessionManager.getInstance(cards).getCurrency() + ". " + amount);
+                    cards.binding.safaricomCheckbox.setText(checkedLabel("safaricom", amount));
                     break;
                 }
                 cards.binding.safaricomCheckbox.setText("Confirm transaction details");
